The schedule screen treats the day on which its view was set up as "today" for as long as that view lives. A doctor who leaves the app in the background overnight and comes back the next morning still has yesterday selected, still sees the week starting on yesterday's weekday, and gets yesterday's appointments. Past days are meant to be blocked, so this is wrong as well as misleading. On returning to the screen after the day has changed, the calendar should start from the current day and load its appointments. A still valid future selection should be kept.

The calendar learns about the current day in one place only, setUpCalendar. There CalendarDay.today() is read three times: for the first day of the week, for the minimum date and for the preselected date. All of that happens while the view is being set up. onResume runs far more often, but it only triggers the page view event, asks for availability and then calls getAppointmentsForDate, which sends the string form of whatever mCalendar.selectedDate holds. Nothing on that path asks whether the day is still the same, and that is the cause of the problem.

Take a view set up on Monday 3 June 2024 and resumed on Tuesday 4 June with the selection untouched. Under the present lines the week starts on Monday, the minimum date is 3 June, and onResume requests appointments for 3 June, a day the minimum date is supposed to keep out of reach. Under the new lines onResume sees that the minimum date is not 4 June, selects 4 June, restarts the calendar range on that Tuesday and requests 4 June.

The second case is a doctor who had picked Friday 7 June before leaving. That day is still ahead, so throwing the choice away would be a new annoyance. I only replace the selection when it is missing or lies before today. On Tuesday the range moves on to 4 June, the selection stays on 7 June, and the request goes out for 7 June exactly as it does now.

To detect the change I compare the calendar's own minimumDate with today rather than keeping a separate field with the setup day. The minimum date is by construction the day the calendar was started on, so a field would only duplicate it. It also covers a view whose state is restored after setup: the calendar probably brings its old minimum date and selection back with it, and a field freshly set during setup would claim that everything is current. Simply rerunning setUpCalendar on every resume would be shorter, but it resets the selection to today each time, even when the doctor has only stepped out to another screen for a moment.

The order inside the refresh matters. If I raise the minimum date first, a selection of 3 June falls outside the range, and the calendar can drop it by itself, leaving nothing selected. So I move the selection first and restart the range second. Afterwards I set the current date to the selected one, so the page on display contains the day whose appointments are being loaded.

The date listener needs attention for the same reason. Today it ignores its selected argument and requests appointments on every callback. Replacing the selection from code clears the old date, and the calendar reports that as an unselected date while selectedDate may be null, so the listener would send the text "null" as a date. I make it react only when a date is selected. A tap on a day in single selection mode, which is probably what the layout uses, reports it as selected, so picking dates works as before, and the refresh leads to the one request that onResume makes anyway.

On a resume within the same day the minimum date equals today, and the refresh returns without touching the calendar. If the device clock moves back a day, the dates differ as well: the range restarts on the earlier day and the selection, which is not in the past, stays. What I leave alone is midnight passing while the screen stays in front; that would need a running watch on the date, and the next resume puts it right.

A test should pin down three things: a stale minimum date and selection both move to today on resume, a future selection survives the same move, and a same-day resume keeps the chosen date. It should also check that no request ever carries "null". The injector module and the existing schedule test depend only on the ScheduleFragment type, which keeps its shape, since the new helpers are private.

@@ -5,7 +5,8 @@
  * binds the views and subscribes to two LiveData streams. The state stream drives the availability
  * banner and two separate progress areas. The appointmentPagedList stream feeds the card adapter
  * and the empty-state text. Each onResume, and each date the user picks, asks the view model for
- * fresh availability or appointments, and the results come back through those observers.
+ * fresh availability or appointments, and the results come back through those observers. When the
+ * day has changed since the calendar was set up, onResume first moves the calendar to the new day.
  */
 package com.renmenia.knok_doctors.schedule
 
@@ -114,6 +115,9 @@
         analytics.triggerViewPageEvent(Constants.PageNames.AGENDA.pageName)
         // Runs on every resume, so coming back from the availability screen refreshes the banner.
         viewModel.checkIfDoctorIsCurrentlyAvailable()
+        // The view can outlive the day it was set up on, so the calendar is brought up to date
+        // before its selected date is sent.
+        refreshCalendarForNewDay()
         // Reloads appointments for whatever date the calendar currently holds, which is today on
         // first display.
         getAppointmentsForDate()
@@ -220,18 +224,17 @@
     private fun setUpCalendar(){
         mCalendar.setTileHeightDp(28)
         mCalendar.setTopbarVisible(false)
-        // Starting the week on today's weekday makes week mode open with today first, and the
-        // minimum date blocks selection of past days.
-        mCalendar.state().edit()
-            .setFirstDayOfWeek(CalendarDay.today().date.dayOfWeek)
-            .setMinimumDate(CalendarDay.today())
-            .commit()
+        val today = CalendarDay.today()
+        startCalendarOn(today)
 
         // Preselecting today gives the first onResume fetch a date to send.
-        mCalendar.selectedDate = CalendarDay.today()
+        mCalendar.selectedDate = today
         //Get Appointments for selected date
         mCalendar.setOnDateChangedListener { widget, date, selected ->
-            getAppointmentsForDate()
+            // Clearing a date from code is reported here too, and then there is no date to send.
+            if(selected){
+                getAppointmentsForDate()
+            }
         }
     }
 
@@ -239,6 +242,36 @@
         // Sends the string form of the selected CalendarDay, so the view model has to parse that
         // same form.
         viewModel.getAppointmentsForDate(mCalendar.selectedDate.toString())
+    }
+
+    /**
+     * Starting the week on the weekday of the given day makes week mode open with that day first,
+     * and the minimum date blocks selection of the days before it.
+     */
+    private fun startCalendarOn(day: CalendarDay){
+        mCalendar.state().edit()
+            .setFirstDayOfWeek(day.date.dayOfWeek)
+            .setMinimumDate(day)
+            .commit()
+    }
+
+    /**
+     * Restarts the calendar on the current day if it was started on another one. A selected date
+     * that is not in the past is kept.
+     */
+    private fun refreshCalendarForNewDay(){
+        val today = CalendarDay.today()
+        // The minimum date is always the day the calendar was last started on.
+        if(mCalendar.minimumDate == today){
+            return
+        }
+        val selectedDate = mCalendar.selectedDate
+        // The selection moves before the range does, so the calendar never has to drop it.
+        if(selectedDate == null || selectedDate.isBefore(today)){
+            mCalendar.selectedDate = today
+        }
+        startCalendarOn(today)
+        mCalendar.setCurrentDate(mCalendar.selectedDate)
     }
 
     private fun showEmptyList(show: Boolean){
